The groups of string constants nested in Constants (DinnerTakeTypeId, Type, ProductOrderType, ProductSortType, LinkType, DefaultLatLng and CookSortType) are declared as if each belonged to an instance of Constants, which is wrong for holders of fixed values. The declaration adds a pointless tie to an outer object and, on older Java levels, stops a group from holding anything static beyond plain constants. The groups should stand on their own, and code should no longer be able to instantiate or subclass them. Every constant must keep its name, its value and the way it is reached.

The seven groups are all declared as plain `public class` members of Constants, with no `static`. In Java that makes each one an inner class, so an object of it only makes sense together with an enclosing Constants object. Yet each opens straight into `public final static` strings, such as `Dinner = "1"` and `LATITUDE = "36.07"`, which have nothing to do with any object. The declaration says one thing and the content says another, and the comment above DinnerTakeTypeId already has to explain the mismatch away.

Nothing fails at run time today, because a compile-time constant is allowed inside an inner class and can be read through the type name. The fault is in what the declaration permits and forbids. Before Java 16 an inner class may not declare a static method, or a static field that is not a compile-time constant. So a set of valid ids in Type, or a static check in LinkType that treats the lowercase and uppercase strings alike, would be refused by the compiler for a reason unrelated to the new code.

The cause is simply the missing modifier, so the direct remedy is to make each group a static nested class. That keeps the path the existing comment gives, `Constants.DinnerTakeTypeId.Dinner`, exactly as it is. It also keeps the binary names such as `Constants$Type`, so nothing that refers to a group by name has to move.

The modifier alone would leave a small gap. At present `new Constants.Type()` written outside Constants does not compile, since there is no enclosing instance to attach. Once the class is static, the implicit public constructor would make that same expression legal, and I would have made a useless object easier to create than before. A private constructor in each group closes that, and `final` states openly what the private constructor already implies for subclasses elsewhere.

I consider two other shapes. Interfaces would drop the constructors, but an interface invites `implements`, which spreads the constants into other types' namespaces; LATITUDE in DefaultLatLng is a name I would rather not see inherited anywhere. Enums would give real type safety, but the groups hold strings that probably travel to the server as request values, and every reader that expects a String would have to change. Neither is worth it for a fault in the declaration.

Take `Constants.Type.PRODUCT` as the ordinary case. Under the present lines it is the constant `"1"`, and under the new lines it is the same constant `"1"`, still usable as a `case` label because it remains a `final static` String with a literal initialiser. The same holds for `Constants.ProductOrderType.ASC`, which is `"ASC"` both before and after.

Now take construction. Today `new Constants() {}.new Type()` compiles outside the class, because an anonymous subclass supplies the enclosing instance; afterwards it is rejected, as is `new Constants.Type()`. Seen through reflection, the single constructor of Type currently takes one parameter, the enclosing Constants, and afterwards it is private and takes none. That is the only visible loss for a caller, together with no longer being able to extend a group. I think it very unlikely that anything does either, but a search of the project for `.new` and for `extends Constants.` should confirm it.

The known callers elsewhere in the program use ONE_PAGE_COUNT, VERIFY_COUNTDOWN and RESULT_OK, which sit directly on Constants and not in a group. They are not involved in this and compile as they do now. I also leave the odd points the comments record, such as SEARCH and SEARCHNEW differing only in case, or RATING_GRADE holding `"perprice"`. Those are values that a server may depend on, and correcting names or strings there would be a different and riskier job.

One comment has to follow the declarations. The text above DinnerTakeTypeId says the nested classes are inner classes, which becomes false, so it should say that they are static holders that are never instantiated, and keep the example of how a constant is reached. The comments on Type, LinkType, DefaultLatLng and CookSortType speak about values only, so they stay true.

A test can be short. For each of the seven classes it should check by reflection that the static and final modifiers are set and that the only declared constructor is private with no parameters; this fails on the present declarations, which have neither modifier. Beside that, a few literal comparisons, for instance `"1"` for Type.PRODUCT and `"36.07"` for DefaultLatLng.LATITUDE, pin down that the values have not moved. A full build of the project is the other half of the check, because any forgotten construction or subclass shows up there as a compile error and not as a surprise at run time.

@@ -59,10 +59,15 @@
 	public static final String TYPE_SHOP_TEXT = "店铺";
 
 	/**
-	 * The nested classes are inner classes, but their constants are compile-time constants reached
-	 * as Constants.DinnerTakeTypeId.Dinner without any instance.
+	 * The nested classes are static holders that only group constants. They do not depend on an
+	 * instance of Constants and are never instantiated or extended themselves; a constant is
+	 * reached through the class names, as in Constants.DinnerTakeTypeId.Dinner.
 	 */
-	public class DinnerTakeTypeId {
+	public static final class DinnerTakeTypeId {
+		/** 常量类，不允许实例化 */
+		private DinnerTakeTypeId() {
+		}
+
 		/** 订餐id */
 		public final static String Dinner = "1";
 		/** 自取id */
@@ -72,21 +77,33 @@
 	 * By name these ids pair with TYPE_PRODUCT_TEXT and TYPE_SHOP_TEXT: "1" for product, "2" for
 	 * shop.
 	 */
-	public class Type {
+	public static final class Type {
+		/** 常量类，不允许实例化 */
+		private Type() {
+		}
+
 		/** 商品id */
 		public final static String PRODUCT = "1";
 		/** 店铺id */
 		public final static String SHOP = "2";
 
 	}
-	public class ProductOrderType {
+	public static final class ProductOrderType {
+		/** 常量类，不允许实例化 */
+		private ProductOrderType() {
+		}
+
 		/** 升序 */
 		public final static String ASC = "ASC";
 		/** 降序 */
 		public final static String DESC = "DESC";
 	}
 
-	public class ProductSortType {
+	public static final class ProductSortType {
+		/** 常量类，不允许实例化 */
+		private ProductSortType() {
+		}
+
 		/** 人气 **/
 		public final static String SALE_COUNT = "sale_count";
 		/** 价格 **/
@@ -99,7 +116,11 @@
 	 * Each link kind has a lowercase string and an uppercase NEW string. SEARCH and SEARCHNEW
 	 * differ only in case, so a case-sensitive equals treats them as different.
 	 */
-	public class LinkType {
+	public static final class LinkType {
+		/** 常量类，不允许实例化 */
+		private LinkType() {
+		}
+
 		/** 图片的链接识别HTTP */
 		public final static String HTTP = "http";
 		/** 商品的链接识别PRODUCT */
@@ -122,7 +143,11 @@
 	/**
 	 * Kept as strings, so callers parse them before doing arithmetic.
 	 */
-	public class DefaultLatLng {
+	public static final class DefaultLatLng {
+		/** 常量类，不允许实例化 */
+		private DefaultLatLng() {
+		}
+
 		/** 默认纬度 **/
 		public final static String LATITUDE = "36.07";
 		/** 默认经度 **/
@@ -133,7 +158,11 @@
 	 * POP_GRADE has the same value as ProductSortType.SALE_COUNT, and RATING_GRADE holds
 	 * "perprice".
 	 */
-	public class CookSortType {
+	public static final class CookSortType {
+		/** 常量类，不允许实例化 */
+		private CookSortType() {
+		}
+
 		/** 最终评分 **/
 		public final static String FINAL_GRADE = "final_grade";
 		/** 热卖评分 **/
